`DateUtils.formatDayOffset` treats its offsets inconsistently. With offset -1 or 1 it returns the day before or after the supplied date. With offset 0 it throws the supplied date away and returns today. It should return the supplied date.

Stepping also fails for dates before 1970, and for early January 1970 in zones east of UTC, with an "invalid time" error even though the date is valid.

With no input date, offset 0 should still give today.

`formatDayOffset` always parses `dateStr` with `inputPattern` first. For -1 and 1 it then moves that parsed date one calendar day with `addDays` and normalises the result through `dateFromMillis`. For offset 0, though, it overwrites the parsed date with `new Date()`. The comment above the parse even admits this: the input is parsed, so it can fail, and then it is ignored. So "the day before", "the day" and "the day after" are not relative to the same anchor. With a year-month-day pattern, `formatDayOffset(0, "2020-05-01", "yyyy-MM-dd", "yyyy-MM-dd")` returns today's date instead of "2020-05-01".

The second problem sits in `dateFromMillis`. It rejects any negative `time` as invalid, but negative millis are ordinary instants before the epoch. In a UTC default zone, `formatDayOffset(-1, "1970-01-01", "yyyy-MM-dd", "yyyy-MM-dd")` parses to millis 0. Stepping back gives -86400000, and the guard throws "无效的时间time:-86400000". The answer should be "1969-12-31". In a zone east of UTC the parsed midnight of 1970-01-01 is already negative, so the failure reaches even further. Both defects break the same promise: the result should be the supplied date shifted by the offset.

For offset 0 I simply keep the date that `parseDate` returned. I could instead send it through `dateFromMillis(date.getTime(), inputPattern)` like the other branches. That would truncate the current time to midnight when `dateStr` is empty and `inputPattern` is null, and callers that format hours would see a different result. Keeping the parsed date needs no normalisation: a non-empty `dateStr` was just parsed with `inputPattern`, so it already carries only the fields that pattern has. When `dateStr` is null or empty, `parseDate` returns `new Date()` before it ever builds a formatter, so the current time comes back exactly as today. The weather screen calls `formatDayOffset(0, null, null, "yyyy-MM-dd")` and keeps getting today's date. The almanac screen only uses -1 and 1 with a yyyy-MM-dd string, and it keeps its results for every post-1970 date.

For the guard, I drop it rather than move the threshold. `addDays` always produces a real instant, and there is no other value of `time` that `format` cannot handle. The error text for negative time therefore disappears. Nothing else in the stepping path changes. The range check on the offset and the null check on the result stay as they are, and so do the output-pattern fallback and the `parseDate` failure message.

One edge case stays as it is: offset 0 with a non-empty `dateStr` and a null `inputPattern` still fails inside `parseDate`, exactly as before, because that parse already ran. A test should pin down several cases: offset 0 on "2020-05-01" gives "2020-05-01", offset 0 with null input gives today, and -1 on "1970-01-01" gives "1969-12-31" under a UTC default zone. It should also confirm that 1 on "2020-02-28" still gives "2020-02-29".

@@ -36,14 +36,12 @@
         if(dateOffset <-1 || dateOffset >1){
             throw  new RuntimeException("日期获取失败");
         }
-        // Parsing runs even for offset 0, so an unparseable dateStr throws although the result
-        // then ignores it; null or empty input parses to the current time.
+        // Parsing runs for every offset, so an unparseable dateStr throws; null or empty input
+        // parses to the current time. Offset 0 keeps the parsed date itself, so it means "the
+        // given day" in the same way that -1 and 1 mean the day before and the day after it.
         Date date = parseDate(dateStr,inputPattern);
 
-        if(dateOffset ==0){
-            date = new Date();
-        }
-        else if(dateOffset == -1){
+        if(dateOffset == -1){
             //上一天
             date = dateFromMillis(addDays(date, -1),inputPattern);
         }
@@ -70,9 +68,8 @@
     }
 
     public static Date dateFromMillis(long time, String pattern) {
-        if (time < 0) {
-            throw new RuntimeException(StringHelper.concatLong("无效的时间time:", time));
-        }
+        // Negative millis are valid instants: any day before 1970, and the first hours of
+        // 1970-01-01 in zones east of UTC, so stepping back across the epoch must still work.
         SimpleDateFormat simpleDateFormat = dateFormat;
         if (pattern != null && pattern.length() > 1) {
             try {
